On the profile timeline, text typed into the reply bar but not sent is not tied to the record it was written for. If the user closes the bar and opens it on another record, the old text is still there, and confirming sends it to the wrong record. Unsent text should belong to its own record: reopening that record brings it back, and any other record starts with its own unsent text or an empty field. Sending the reply or deleting the record should forget the text, and deleting the record being replied to should also close the bar.

The reply bar is one shared set of widgets. Opening it stores the record in replyRecord, makes reply_layout visible and hides fab_btn and the tab bar. Nothing in that step touches reply_edt, so the field shows whatever it held before. The only thing that says where a reply goes is replyRecord, and the only thing that says what it contains is reply_edt, and the two are never brought into line.

The close path makes this easy to hit. A touch on the list while the bar is visible hides it, restores the button and the tab bar and dismisses the keyboard, but leaves the text alone. Only the confirm handler empties the field, after starting the service. So a half-written reply outlives its record.

Take a record with feedid "101". The user types "so cute", touches the list, then opens the bar on "102". Today replyRecord is now "102" while the field still reads "so cute", and confirming puts that text in the intent for "102". With the new behaviour, closing files "so cute" under "101", opening "102" finds nothing and shows an empty field, and returning to "101" puts "so cute" back with the cursor at its end.

The cheapest cure would be to empty the field whenever the bar opens or closes. That stops the misdirected reply, but it throws text away on any stray touch, and the touch listener reacts to every touch on the list that no child view consumes, including one meant only to scroll. Someone who scrolls to reread a post would lose what they wrote. Keeping the text per record solves both problems for little more code.

I use a HashMap from feedid to text, held by the presentation model. The feedid is what the delete path already passes around, and it survives a RecordModel being replaced by a fresh instance, which keying on the object itself would not guarantee. Putting the draft on RecordModel would be worse still: that class is serialised into the intent for the service, and an unsent text has no business travelling there.

The drafts stay in memory only. Writing them to preferences or to the record table would let them outlive the screen, but it would also raise questions about logout, about a change of baby and about stored formats, none of which this problem needs answered. The cost is that drafts vanish with the GrowPM object, and the field's comment says so.

Closing happens in two places with the same four statements, and deletion now needs it as a third, so I gather it into closeReplyBar. That method files the current text before hiding anything. The rule for filing is simple: non-empty text replaces the entry for replyRecord, and empty text removes it. Clearing the field by hand and then closing therefore discards an old draft, which is what a user would expect.

That rule also covers sending without a special case. The confirm handler still empties the field first and then closes the bar, so the empty text removes the entry for the record just answered. The order matters: closing before emptying would file the sent text as a draft, and the next opening would offer it for sending a second time. I leave a comment there for that reason.

I considered holding the sent text until the reply is known to have succeeded, so that a failed send could be retried. But the user could reopen the bar in the meantime, see text that is already on its way and send it twice. How the service reports failure would also have to be checked first. The field is emptied at the moment of sending today, and I keep that.

The bar can also move from one record to another without closing. A list's touch listener does not run for a touch that a child view consumes, so a tap on a reply control inside another row probably goes straight to doRecordShowReplyPopup while the bar is still visible. openReplyBar therefore checks visibility and files the current text under the old replyRecord before replacing it. If the bar is reopened for the same record, the text is filed and read straight back, so nothing changes for the user.

Restoring text has one trap. After setText I want the cursor at the end, but if the layout caps the input length the field may hold less than the draft, and a selection beyond the content throws. So I take the position from the field rather than from the draft string. The text is set before the layout listener is registered and before the keyboard is requested, so the order of those later steps is unaffected.

Deletion needs care too. Today doRecordDeleteBack asks the server to delete and removes the local row, and the reply bar is not involved. If the bar is open on that record, a reply to it no longer makes sense, so the bar should close with its text emptied. Otherwise only the stored entry goes. Should the server refuse the delete, the draft is lost along with the local row, which matches how that path already treats failure. A bar open on a different record stays open with its text.

Two smaller cases remain. keepReplyDraft returns early when replyRecord is null, because the touch path works today without any record having been chosen, and I do not want it to depend on the initial visibility in the layout. And if a record added locally later receives a different feedid from the server, its draft stays under the old one; whether ids change that way still has to be checked, but the worst outcome is a forgotten draft and never a misdirected one.

The fragment that hosts the screen constructs GrowPM with its activity and itself and then calls initialGrowView, and neither signature changes; the new methods are all private. A test should pin down that text typed for "101" is absent on "102" and back on "101", both after a touch on the list and after a direct switch. It should also check that sending or emptying the field leaves "101" blank next time, that deleting "101" while replying to it closes the bar, and that deleting "102" at that point leaves the bar and its text alone.

@@ -6,7 +6,8 @@
  * first load. Pull-to-refresh and load-more share the isLocked flag and the global
  * MConstant.RECORD_LIMIT, which grows by 6 per page and caps the loader's query. Event-bus
  * subscribers apply likes, replies, edits and deletions to the cached RecordModel and to the local
- * table.
+ * table. Text left unsent in the reply bar is kept per record until it is sent or the record is
+ * deleted.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -112,9 +113,16 @@
     private MLoaderCallback mLoaderCallback;
     /**
      * The record being replied to. It is set when the reply bar opens and sent to ReplyService
-     * when the reply is confirmed.
+     * when the reply is confirmed. Text typed in the reply bar belongs to this record.
      */
     private RecordModel replyRecord;
+    /**
+     * Unsent reply texts, keyed by the feedid of the record they were typed for. Only non-empty
+     * texts have an entry. Entries are written when the reply bar closes or moves to another
+     * record, and dropped once the reply is sent or the record is deleted. They are held in memory
+     * only, so they last as long as this GrowPM.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
     private HashMap<String, String> myParams;
     private HashMap<String, String> recordParams;
     private HashMap<String, String> recordDeleteParams;
@@ -619,15 +627,13 @@
         });
 
         // Any touch on the list while the reply bar is showing closes it and brings back the add
-        // button and the tab bar. Returning false lets the list still scroll and receive clicks.
+        // button and the tab bar. Unsent text is kept as a draft for its record. Returning false
+        // lets the list still scroll and receive clicks.
         record_list_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (reply_layout.getVisibility() == View.VISIBLE) {
-                    reply_layout.setVisibility(View.INVISIBLE);
-                    fab_btn.setVisibility(View.VISIBLE);
-                    ((RootActivity)context).tab_layout.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideKeyboard(reply_edt);
+                    closeReplyBar();
                 }
                 return false;
             }
@@ -646,11 +652,10 @@
                     bundle.putString("content", reply_edt.getText().toString());
                     intent.putExtras(bundle);
                     context.startService(intent);
+                    // The field is emptied before the bar closes, so that closing drops the draft
+                    // of this record instead of keeping the text just sent.
                     reply_edt.setText("");
-                    reply_layout.setVisibility(View.INVISIBLE);
-                    fab_btn.setVisibility(View.VISIBLE);
-                    ((RootActivity)context).tab_layout.setVisibility(View.VISIBLE);
-                    KeyboardUtils.hideKeyboard(reply_edt);
+                    closeReplyBar();
                 } else {
                     ToastUtils.showShort("请输入评论内容~");
                 }
@@ -821,6 +826,8 @@
         // reply. A server failure leaves the row deleted locally and shows only a toast.
         doServDeleteRecord(recordModel.feedid);
         doRecordDelete(recordModel);
+        // An unsent reply to a deleted record has nowhere to go.
+        discardReplyDraft(recordModel.feedid);
     }
 
     @Subscriber(tag = "record_zan")
@@ -835,11 +842,9 @@
 
     @Subscriber(tag = "record_show_reply_popup")
     public void doRecordShowReplyPopup(RecordModel recordModel) {
-        // Opens the reply bar and hides the add button and the tab bar.
-        replyRecord = recordModel;
-        reply_layout.setVisibility(View.VISIBLE);
-        fab_btn.setVisibility(View.GONE);
-        ((RootActivity)context).tab_layout.setVisibility(View.GONE);
+        // Opens the reply bar with this record's own draft and hides the add button and the tab
+        // bar.
+        openReplyBar(recordModel);
 
         // Because the list has one header, adapter index i is list position i+1, so i+2 is the row
         // after the record. With 5 items, a record at i=1 gives 3, while the last record at i=4
@@ -881,6 +886,71 @@
         KeyboardUtils.showKeyboard(reply_edt);
     }
 
+    /**
+     * Shows the reply bar for one record, filled with the text left unsent for that record, or
+     * empty if there is none. The bar may still be open for another record, because a tap handled
+     * inside a list row does not reach the list's touch listener. In that case the text typed so
+     * far is kept for the earlier record first.
+     */
+    private void openReplyBar(RecordModel recordModel) {
+        if (reply_layout.getVisibility() == View.VISIBLE) {
+            keepReplyDraft();
+        }
+        replyRecord = recordModel;
+
+        String draft = replyDrafts.get(recordModel.feedid);
+        reply_edt.setText(draft == null ? "" : draft);
+        // The cursor position comes from the field, not from the draft, because an input limit in
+        // the layout could leave the field shorter than the draft.
+        reply_edt.setSelection(reply_edt.getText().length());
+
+        reply_layout.setVisibility(View.VISIBLE);
+        fab_btn.setVisibility(View.GONE);
+        ((RootActivity)context).tab_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current text as a draft, then hides the reply bar and the keyboard and brings back
+     * the add button and the tab bar. Callers that want no draft empty reply_edt first.
+     */
+    private void closeReplyBar() {
+        keepReplyDraft();
+        reply_layout.setVisibility(View.INVISIBLE);
+        fab_btn.setVisibility(View.VISIBLE);
+        ((RootActivity)context).tab_layout.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideKeyboard(reply_edt);
+    }
+
+    /**
+     * Files the text in the reply bar under the record it was typed for. An empty field removes
+     * the record's earlier draft, so clearing the text by hand also forgets it.
+     */
+    private void keepReplyDraft() {
+        // No record has been chosen yet, so there is nothing the text could belong to.
+        if (replyRecord == null) {
+            return;
+        }
+        String text = reply_edt.getText().toString();
+        if (text.length() > 0) {
+            replyDrafts.put(replyRecord.feedid, text);
+        } else {
+            replyDrafts.remove(replyRecord.feedid);
+        }
+    }
+
+    /**
+     * Forgets the draft of one record. If the reply bar is open for that very record, it is emptied
+     * and closed as well; a bar open for any other record is left alone.
+     */
+    private void discardReplyDraft(String feedId) {
+        if (reply_layout.getVisibility() == View.VISIBLE
+                && replyRecord != null && replyRecord.feedid.equals(feedId)) {
+            reply_edt.setText("");
+            closeReplyBar();
+        }
+        replyDrafts.remove(feedId);
+    }
+
     @Subscriber(tag = "record_item_bottom")
     public void doSetItemBottom(int bottom) {
         itemBottom = bottom;
